Tests that drive a screen can click a text or ask whether it is shown right now, but they have no direct way to wait for a text to appear or disappear. They have to build that wait by hand. When a text never turns up, a click fails with only "timed out", which names neither the missing text nor what the screen holds. Waiting for a text to appear or go should be directly supported, and such failures should explain themselves. Existing waits and clicks must keep working.

The general wait, waitFor, runs the main looper until a block gives non-null, and throws AssertionError("timed out") once the time is up. That is all it can say, since it knows nothing of what the block looks for. clickText goes through it to find its view, so a missing menu row fails with the same two words. shows answers only for the present moment. There is nothing in between for a test that expects a text shortly after some background work.

The need is real, because at least one test already waits for the camera permission rationale by fetching the string and wrapping shows in a takeIf inside waitFor. That works, but it reads awkwardly and fails just as silently. I want a wait that takes the screen and the text, and a counterpart for a text that should go away, such as the message of a dialog being dismissed.

The simplest route to better messages would be a description parameter on waitFor. Its block has to stay last for the trailing-lambda form, so the new parameter would sit between the timeout and the block and break any call that passes both by position inside the parentheses. Catching the bare AssertionError and rethrowing it would also swallow assertion failures raised inside the block. I prefer to move the loop into a private poll that gives null when time runs out. waitFor becomes poll plus the same "timed out" error, with its signature and default untouched, and the text waits supply their own message.

waitForText returns the view it found, so clickText can call it and then performClick as before. On failure it lists the non-blank texts shown in the screen's window, in child order and each in quotes. The quotes matter because a stray trailing space or a slightly different label is a likely reason for a miss, as the lookup probably compares whole texts. Hidden views are left out of the list, since naming a label that nobody can see would mislead. If there is no text at all, the message says "nothing" rather than ending in an empty list.

Take clickText(activity, "Log out") on a screen that shows only "Settings" and "About us". Today it fails after ten seconds with "timed out". With the change it fails after the same wait with "Log out" in quotes, followed by: not shown after 10000ms; shown: "Settings", "About us". If the row does appear in time, both versions click it and idle once, so a passing test sees no difference. The error type stays AssertionError, and only the message of a failed click changes.

The wait for a text to go has one trap: it succeeds at once if the text was never shown. A test that checks a dialog closes must first wait for the dialog to appear, and I say so in the comment. A timeout of zero fails without looking even once, because the loop tests the clock before calling the block. That is how waitFor already behaves, and I leave it alone so that all the waits share one rule.

A test for this should pin down four things. A text that is set by a delayed main-looper task is found and its view returned. A missing text with a short timeout gives a message holding both the wanted text and the ones on screen, but not the text of a hidden view. The wait for disappearance returns once the view is hidden and fails while it stays. Finally, a plain waitFor whose block always gives null still throws "timed out".

@@ -34,22 +34,45 @@
     }
 
     /** Runs the main looper until [value] gives non-null (other threads work meanwhile). */
-    fun <T> waitFor(timeoutMillis: Long = 10000, value: () -> T?): T {
+    fun <T> waitFor(timeoutMillis: Long = 10000, value: () -> T?): T =
+        poll(timeoutMillis, value) ?: throw AssertionError("timed out")
+
+    /** As [waitFor], but gives null when the time is up, so the caller can say what it missed. */
+    private fun <T> poll(timeoutMillis: Long, value: () -> T?): T? {
         val end = System.currentTimeMillis() + timeoutMillis
         while (System.currentTimeMillis() < end) {
             value()?.let { return it }
             TestApp.idle(50)
         }
-        throw AssertionError("timed out")
+        return null
     }
 
     /** Clicks the shown view whose text is [text]: a menu row or dialog button in the screen's window. */
     fun clickText(activity: Activity, text: String) {
-        waitFor { find(activity.window.decorView, text) }.performClick()
+        waitForText(activity, text).performClick()
         TestApp.idle()
     }
 
+    /** Waits until [text] is shown in the screen's window and gives its view; a failure names the texts shown. */
+    fun waitForText(activity: Activity, text: String, timeoutMillis: Long = 10000): View =
+        poll(timeoutMillis) { find(activity.window.decorView, text) } ?: throw AssertionError(
+            "\"$text\" not shown after ${timeoutMillis}ms; shown: " +
+                shownTexts(activity.window.decorView).joinToString { "\"$it\"" }.ifEmpty { "nothing" })
+
+    /** Waits until [text] is no longer shown. Passes at once if it never was, so wait for it to appear first. */
+    fun waitForTextGone(activity: Activity, text: String, timeoutMillis: Long = 10000) {
+        poll(timeoutMillis) { Unit.takeUnless { shows(activity, text) } }
+            ?: throw AssertionError("\"$text\" still shown after ${timeoutMillis}ms")
+    }
+
     fun shows(activity: Activity, text: String) = find(activity.window.decorView, text) != null
+
+    /** The non-blank texts shown in [view], in child order. */
+    private fun shownTexts(view: View): List<String> = when {
+        view is TextView -> listOf(view.text.toString()).filter { view.isShown && it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 
     /** The last match, so a dialog shown over another wins. */
     private fun find(view: View, text: String): View? = when {
